The module filter only accepts a resource when every requested MODULE value names one exact module available there. A job that works with any of several versions, such as gcc 4.8 or gcc 4.9, has no way to say so. Today it has to pin one version and lose every resource that only offers the other.

A single MODULE value should be able to list alternatives separated by '|', for example gcc/4.8|gcc/4.9. The value is met when any one of them is available. Plain values must keep matching exactly as they do now.

Right now acceptResource builds one TreeSet of module names. It takes the resource-wide modules and the modules of every PLGrid group the caller belongs to. Each module goes in as a bare name, and also as name/version with '(default)' stripped whenever a version is present. Then every StringValue of every MODULE parameter is looked up with availableModuleNames.contains(moduleName). The first miss returns false. Because the comparison is a literal set lookup, one value can only ever name one module.

That is the gap. Across PLGrid sites the same tool is often installed at different versions, and many jobs work with more than one of them. A value like "gcc/4.8" rejects a host that has only gcc/4.9. Asking for both as two separate values is worse, because every value must be present, so the request turns into "needs both". The bare name "gcc" accepts any version at all, which is too loose when only certain versions are known to work. What is missing is an "any one of these" form inside one value.

I will let a value carry alternatives separated by '|'. The lookup then succeeds if any alternative is in the set. Between values the semantics stay conjunctive, so several values still all have to be met. The separator goes in a regex constant next to the lookup, written "\\|" in the same escaped-literal style as DEFAULT_MODULE. A small protected helper takes the requested value and the available set. It returns the first alternative found, or null. I put the helper at the end of the class, so the matching loop only swaps its contains test for a call to it. The success log then names the alternative that actually matched, which is more useful than the whole value.

I prefer this over a separate parameter or a wildcard or version-prefix syntax. A prefix such as "gcc/4" would be ambiguous against versions like 4.10 versus 4.1, and it would change how existing values read. The '|' form changes nothing for any value that lacks the character. A separate parameter name would touch the job description schema, which this filter should not change.

Existing values must behave exactly as today. For a value without '|', split returns a one-element array holding the value itself. So the lookup is the same exact, case-sensitive contains as before. I deliberately do not trim the alternatives, because trimming would also start accepting plain values with stray spaces, and that would be a behaviour change nobody asked for. A null value still fails with a NullPointerException, as the contains call on the TreeSet does today. The rejection log still prints the full requested value.

Here are the edge cases. "gcc/4.8|" splits to just "gcc/4.8", since split drops trailing empty strings. "|gcc" yields "" and "gcc". The empty piece only matches if some module really has an empty name. A value of only "|" splits to an empty array, so nothing is found and the resource is rejected. That is the right answer for a request with no usable module.

Take an example with modules gcc version "4.9(default)" and openmpi with no version. The set is {gcc, gcc/4.9, openmpi}. Today "gcc/4.8|gcc/4.9" is looked up literally, is not in the set, and rejects. With the change, gcc/4.8 misses, gcc/4.9 hits, and the resource is accepted with "Module gcc/4.9 found" logged. A request of "openmpi" is accepted both before and after. A request of "gcc/4.8" alone is rejected both before and after.

Three comments become false and need mending: the file header's "each requested value must appear in it exactly", the acceptResource javadoc, and the comment above the matching loop. A test should pin down several things: an alternative list accepted through its second entry, a list rejected when no entry is present, two values where one is an alternative list and the other is missing (which still rejects), and a lone "|" rejecting. The same test should also check that plain values keep their exact, case-sensitive matching. It should cover modules offered only through a group too, since they land in the same set.

@@ -2,8 +2,9 @@
  * Rejects a resource unless every value of every MODULE host parameter names a module available
  * there, either offered by the resource as a whole or attached to a PLGrid group the caller
  * belongs to. Modules from both sources go into one sorted set as bare names and as name/version,
- * and each requested value must appear in it exactly. A failure while gathering either source only
- * shrinks the set and does not reject on its own.
+ * and each requested value must appear in it exactly; a value listing alternatives separated by
+ * '|' is met when at least one alternative appears exactly. A failure while gathering either
+ * source only shrinks the set and does not reject on its own.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.cluster;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Accept only if module given as a value of one of the host parameter values 'MODULE' 
-	 * is on the list of modules available by user on the compute resource. 
+	 * is on the list of modules available by user on the compute resource. A value may list
+	 * alternatives separated by '|', in which case one available alternative is enough.
 	 */
 	@Override
     public boolean acceptResource(ClusterResource resource, 
@@ -141,20 +143,38 @@
 			log.debug("failed to add groups modules");
 		}
 		
-		// Every requested value must be present and one miss rejects; matching is exact and
-		// case-sensitive, so a version-qualified request needs the name/version form with
-		// '(default)' removed.
+		// Every requested value must have an available alternative and one miss rejects; a value
+		// without '|' is its own single alternative. Matching is exact and case-sensitive, so a
+		// version-qualified request needs the name/version form with '(default)' removed.
 		for (ComputingResourceParameterType param : params) {
 			for (StringValue sv : param.getStringValue()) {
 		        String moduleName = sv.getValue();			    	
-				if (!availableModuleNames.contains(moduleName)) {
+				String foundModule = findAvailableAlternative(moduleName, availableModuleNames);
+				if (foundModule == null) {
 					log.debug("Module "+moduleName+" not found on "+resource+" for "+task);
 					return false;
 				}
-				log.debug("Module "+moduleName+" found on "+resource);
+				log.debug("Module "+foundModule+" found on "+resource);
 		    }				
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Regex for the '|' that separates alternative modules within one requested value; the bar is
+	 * escaped because it is a regex metacharacter.
+	 */
+	private static final String MODULE_ALTERNATIVES = "\\|";
+	/**
+	 * Returns the first alternative of the requested value that is among the available modules, or
+	 * null if none is. E.g. 'gcc/4.8|gcc/4.9' is met by either version; a value without '|' is
+	 * looked up as it stands.
+	 */
+	protected String findAvailableAlternative(String requested, Set<String> availableModuleNames) {
+		for (String alternative : requested.split(MODULE_ALTERNATIVES)) {
+			if (availableModuleNames.contains(alternative)) return alternative;
+		}
+		return null;
+	}
 }
